scaleImage misbehaves around the view's height. If the first pre-draw comes while the view still has no height, the crop either throws or sets a one-row sliver that is never replaced. When nothing needs cropping, the background can be set afresh on every pre-draw, so the view keeps redrawing. An odd height difference also leaves the crop one row taller than the view. The background should be set once, as soon as the view has a height, and cropped to exactly that height. A view taller than the image should still get the whole image.

The pre-draw callback in scaleImage reads v.getMeasuredHeight(), derives cutY as half the excess of the scaled bitmap over that height, and keeps scaledBitmap.getHeight() - cutY*2 rows. That works for a view already laid out at a sensible size, but it takes the first height it sees on trust, and nothing in the callback ends its own work except the isRecycled check at the top.

The height is the worst part. A view that is gone or not yet laid out measures 0. With a scaled bitmap 1920 rows high, cutY is 960 and the requested height is 1920 - 1920 = 0, which Bitmap.createBitmap rejects with an IllegalArgumentException in the middle of a frame. With 1921 rows, cutY is still 960 and one row remains. That row becomes the background, the scaled bitmap is recycled, and every later pre-draw returns at the isRecycled check, so the view is stuck with a stretched sliver even once it has a real height. A non-positive height therefore has to mean "not yet": return true so the frame still draws, keep the bitmap, and try again on the next pre-draw.

The second problem is the opposite end of the lifecycle. The only stop is recycling, and recycling only happens when newBitmap is a different object from scaledBitmap. If the view is at least as tall as the image, cutY is 0 and the whole bitmap is requested. For an immutable source, createBitmap may return that same object, which is probably what happens when the resource already has the screen's width and needs no scaling. Then nothing is recycled, a new BitmapDrawable is set, setting it invalidates the view, and the next pre-draw does it all again. The callback has to unregister itself once the background is in place, regardless of which bitmap came back.

The third is a rounding matter in the same arithmetic. For 1920 rows and a view height of 1777 the excess is 143, cutY is 71, and the present expression keeps 1778 rows, which the drawable then squeezes into 1777. Taking the smaller of the bitmap height and the view height as the crop height gives 1777 rows starting at row 71. When the excess is even nothing moves: a height of 1720 gives cutY 100 and 1720 rows both ways. A 2000-high view still gets all 1920 rows from row 0.

I put that calculation in a small private helper, because the crop height and the offset belong together and the offset should follow from the height, not the reverse. The alternative of clamping the result to at least one row would avoid the exception but make the sliver the normal outcome, so waiting is the better answer. A boolean flag instead of unregistering would stop the redraws too, but would leave a callback holding the view and the activity for no purpose.

I ask the view for its ViewTreeObserver again at removal time and do not keep the one from registration, since a view's observer can change when it is attached to a window. If the view happens to be detached at that moment, the removal may miss. For that reason the isRecycled check stays: a callback that still arrives after a real crop does no harm. The comment about later pre-draws needs rewording to say that, and the class comment should speak of the first pre-draw with a height.

One consequence deserves stating. In the uncropped case the repeated runs could, by accident, crop again if the view later shrank. Now the first usable height decides, which is already how the cropped case behaves. The signature of scaleImage does not change, so ActivityDialogTest, which passes it an activity, a view and a mipmap, still compiles.

Tests should pin down that a pre-draw at height 0 sets no background and throws nothing, and that a following one with a real height sets it. They should also check that an odd excess yields a bitmap exactly as high as the view, that a taller view gets the full image, and that a second pre-draw leaves the same background drawable in place.

@@ -2,8 +2,8 @@
  * Shows a centered promotional dialog whose image comes from a string and whose tap reports code 1
  * to the caller's listener before closing; getDialog builds it and listener() binds the views once
  * they exist. Separately, scaleImage fits a drawable resource to the screen width and, on the
- * view's next pre-draw, crops it to the view's height around the vertical center and sets it as
- * the background.
+ * view's first pre-draw with a height, crops it to that height around the vertical center and
+ * sets it as the background, once. A view taller than the image gets the whole image.
  */
 package com.example.kirin.dialog;
 
@@ -69,6 +69,19 @@
         };
     }
 
+    /**
+     * The rows of source around its vertical center, exactly viewheight of them; viewheight must be
+     * positive. With an odd difference the extra row is cut at the bottom: 1920 rows cropped to
+     * 1777 start at row 71. The result may be source itself when nothing is cut.
+     */
+    private static Bitmap cropToHeight(Bitmap source, int viewheight) {
+        // 视图比图片高时不裁剪
+        int cropHeight = Math.min(source.getHeight(), viewheight);
+        int cutY = (source.getHeight() - cropHeight) / 2;
+        //创建一张新的位图，返回的就是裁剪后的图像，即竖直居中的一部分
+        return Bitmap.createBitmap(source, 0, cutY, source.getWidth(), cropHeight);
+    }
+
     public static void scaleImage(final Activity activity, final View v, int rawid) {
         Point screensize = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(screensize);
@@ -90,18 +103,24 @@
                     return true;
                 }
                 int viewheight = v.getMeasuredHeight();
-                // 视图比图片高时不裁剪
-                int cutY = Math.max(0, (scaledBitmap.getHeight() - viewheight) / 2);
-                //创建一张新的位图，这行代码绘制结束后，返回的 newBitmap 就是裁剪后的图像，即竖直居中的一部分
-                Bitmap newBitmap = Bitmap.createBitmap(scaledBitmap, 0, cutY, scaledBitmap.getWidth(), scaledBitmap.getHeight() - cutY*2);
-                // The source is recycled only when createBitmap returned a distinct cropped copy.
-                // After that, later pre-draws stop at the isRecycled check.
+                // A view that is gone or not laid out yet has no height to crop to; the listener
+                // stays registered and tries again on the next pre-draw.
+                if(viewheight <= 0) {
+                    return true;
+                }
+                Bitmap newBitmap = cropToHeight(scaledBitmap, viewheight);
+                // The source is recycled only when createBitmap returned a distinct copy.
+                // The isRecycled check covers a pre-draw that still arrives after that.
                 if(!newBitmap.equals(scaledBitmap)) {
                     //释放原始的位图占用的资源，newbitmap和它所占的资源不会被释放
                     scaledBitmap.recycle();
                     System.gc();
                 }
                 v.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), newBitmap));
+                // Setting a background invalidates the view, so staying registered could set it
+                // again on every frame. The observer is asked for anew because the view's observer
+                // can change when it is attached to a window.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
